On the withdraw screen, the open/close times and the minimum/maximum amounts come from two requests that start when the screen opens. If the user taps the button before both replies arrive, the tap does nothing visible. If either request fails, every later tap fails the same way until the screen is reopened.

A tap made while any of these details is still missing should tell the user the details are loading and ask them to try again. It should also fetch whatever part is still missing, without starting a duplicate request while one is already on its way.

Right now the click handler assumes all four shared strings are filled. withdrawOpenTimeing and withdrawCloseTimeing start as empty strings. So do Minimum_Withdrawal and Maximum_Withdrawal. The only writers are the two response callbacks, and each runs only on a reply with result true and status true. Until then, the handler joins today's date with an empty time and hands it to simpleDateFormat.parse. That throws. The outer catch logs the stack trace and nothing else happens. The user gets no toast, the progress bar doesn't move, and the tap is simply lost.

The limits side works the same way one step later. Say the timing reply has arrived, the click falls inside the window, and the amount does not exceed the wallet. The next branch runs Integer.parseInt(Minimum_Withdrawal). On an empty string that throws NumberFormatException, which the same outer catch swallows.

The worse case is a failed request. getdatawithdrawtimeing and getdatamimimumandmaximumw each run exactly once, from onCreate. On result false or status false they only toast and leave the fields as they were. So one bad reply means every click for the rest of the screen's life is dropped in silence. Today's comments even say so.

Here is an example. The server returns open "10:00 AM" and close "6:00 PM", but the limits request fails. At two in the afternoon the user enters "500" and has a wallet of 1000. The time check passes, the wallet check passes, and parseInt("") throws, so nothing is shown. With a wallet of 300, the user does get "Insufficient Amount", because that branch runs before the limits are read. That inconsistency is part of why the fix belongs at the top of the handler and not in the middle.

I will put a guard at the very start of onClick, before the try. It computes whether the timing is missing (either time string empty) and whether the limits are missing (either limit string empty). If anything is missing, it shows a short toast, "Loading withdrawal details, please try again". It then calls getdatawithdrawtimeing if the timing is missing, and getdatamimimumandmaximumw if the limits are missing, and returns. A re-tap only fetches the part that is actually absent. The part that has already arrived is not fetched again.

I considered retrying automatically inside the failure branches of each callback. That could loop against a server that keeps refusing, and each attempt would stack up another toast. Tying the retry to the user's tap keeps the pace in the user's hands, and it reuses both existing fetch methods. I also considered disabling the button until both replies arrive. That still needs a retry path for failures, and it would leave the button dead with no explanation. The toast tells the user why the tap didn't go through.

Repeated taps during loading are the next problem. Without a guard, five quick taps would fire five timing requests, and a failing server would answer with five toasts. So I am adding two boolean fields, timingRequestPending and limitsRequestPending. Each fetch method sets its flag to true right before calling ApiConfig.RequestToVolley. The first statement of each onResponse clears it, before the try, so a malformed reply that throws inside the try still clears the flag. The outer catch of each method also clears it, in case the request cannot even be queued. The click guard only calls a fetch method when its flag is false. Because onCreate already calls both methods, the flags are true during the initial load, so an early tap shows the toast without duplicating the first requests.

One edge I can't fully close in code is a request whose callback never fires. That would leave its flag stuck at true. ApiConfig.RequestToVolley probably reports network errors through the callback with result false, which is what the else branches already expect. So the flag should clear on failure too, but that still has to be checked in ApiConfig.

The guard only tests for empty strings. That matches what the fields hold before any successful reply. A non-empty but malformed value, such as a limit of "abc" or a time in an unexpected format, still reaches the parse and is still caught and logged as before. I am not changing that, because it would mean guessing at server formats. The comment on the outer catch currently mentions "empty" time strings, which can no longer reach that code, so I will reword it to speak only of unexpected time strings and non-numeric amounts or limits.

Everything after the guard stays as it is. The window comparison, the wallet, minimum and maximum checks with their existing toast texts, the request body with user_id and fund, and the response handling are untouched. The order of checks once all four strings are present doesn't change. A caller opening this activity from the drawer or the wallet screen passes no extras, so nothing changes for them.

Several comments become false and need mending. The file header says the click is dropped with only a logged stack trace until both replies arrive. The field comments say the parse throws while the strings are empty. The doc on getdatawithdrawtimeing says it is called only from onCreate and that clicks are dropped for the life of the screen. The doc on getdatamimimumandmaximumw should also note that a later click asks again while the limits are empty. I will also document the two new flag fields.

Under the new code, the earlier example goes like this. With the limits still empty, the user taps with "500". The user now sees the loading toast, and limitsRequestPending is false after the failed reply, so a fresh limits request goes out. If it succeeds, the next tap proceeds normally through the minimum and maximum checks. If the user taps before any reply at all, both flags are still true from onCreate, so only the toast appears and no extra request is sent.

A test should cover four things. First, a tap with all four strings empty and both flags true shows the toast and starts no request. Second, a tap with only the limits empty and limitsRequestPending false starts only the limits request. Third, a flag is false again after both a success and a failure reply. Fourth, once all four strings are set, the existing window and amount behaviour is unchanged.

@@ -2,10 +2,11 @@
  * Lets the logged-in user withdraw points, but only inside a daily time window and within limits
  * set by the server. onCreate binds the views, then starts two separate asynchronous POST
  * requests. One fills the open and close time strings and shows them on screen; the other fills
- * the minimum and maximum amounts. The button's click handler reads all four shared strings, so
- * until both replies have arrived its parsing throws and the click is dropped with only a logged
- * stack trace. A click that passes every check posts the user id and amount to the withdraw
- * endpoint, and a successful reply clears the input field.
+ * the minimum and maximum amounts. The button's click handler reads all four shared strings; if
+ * any of them is still empty when it is clicked, it tells the user the details are still loading
+ * and asks the server again for whichever part is missing, instead of dropping the click. A click
+ * that passes every check posts the user id and amount to the withdraw endpoint, and a successful
+ * reply clears the input field.
  */
 package com.soldanix.matka.activities;
 
@@ -46,19 +47,24 @@
      */
     Button currentbuttonoption;
     /**
-     * Set only by the timing request. While either is empty, the date parse in the click handler
-     * throws.
+     * Set only by the timing request. While either is empty, the click handler does not parse
+     * them; it shows a loading message and asks for the timing again.
      */
     String withdrawOpenTimeing="", withdrawCloseTimeing="";
+    /**
+     * True while a timing or limits request is on its way, so repeated clicks during loading do
+     * not start the same request again.
+     */
+    boolean timingRequestPending=false, limitsRequestPending=false;
     PrefUtils prefUtils;
     String wallet,date;
     ProgressBar withdrawprogressoption;
     EditText withdrawmoney;
     Toolbar withdrawMoneyToolbar;
     /**
-     * These hold the server's Minimum_Withdrawal and Maximum_Withdrawal strings. While they are
-     * empty, Integer.parseInt throws in the click handler before anything is sent, so a click does
-     * nothing.
+     * These hold the server's Minimum_Withdrawal and Maximum_Withdrawal strings. While either is
+     * empty, the click handler shows a loading message and asks for the limits again before
+     * anything is parsed or sent.
      */
     String Maximum_Withdrawal="",Minimum_Withdrawal="";
     @Override
@@ -89,6 +95,20 @@
         currentbuttonoption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until both replies have arrived there is nothing to compare against, so say so
+                // and ask again for whatever is still missing rather than letting the parse fail.
+                boolean timingMissing = withdrawOpenTimeing.isEmpty() || withdrawCloseTimeing.isEmpty();
+                boolean limitsMissing = Minimum_Withdrawal.isEmpty() || Maximum_Withdrawal.isEmpty();
+                if (timingMissing || limitsMissing) {
+                    Toast.makeText(getApplicationContext(), "Loading withdrawal details, please try again", Toast.LENGTH_SHORT).show();
+                    if (timingMissing && !timingRequestPending) {
+                        getdatawithdrawtimeing();
+                    }
+                    if (limitsMissing && !limitsRequestPending) {
+                        getdatamimimumandmaximumw();
+                    }
+                    return;
+                }
                 try {
                     Calendar calander = Calendar.getInstance();
                     String currentDate = currentDateformat.format(calander.getTime());
@@ -187,8 +207,8 @@
 
                     }
                 } catch (Exception e) {
-                    // Catches parse failures from empty or unexpected time strings and from
-                    // non-numeric amounts or limits, so such clicks only log.
+                    // Catches parse failures from unexpected time strings and from non-numeric
+                    // amounts or limits, so such clicks only log.
                     e.printStackTrace();
                 }
 
@@ -210,16 +230,19 @@
 
     /**
      * Loads the withdrawal limits into Minimum_Withdrawal and Maximum_Withdrawal. On a false status
-     * or a failed request, only a toast is shown and the fields keep their previous values.
+     * or a failed request, only a toast is shown and the fields keep their previous values; a
+     * later click asks again while they are still empty.
      */
     private void getdatamimimumandmaximumw() {
         try {
 
             JSONObject body = new JSONObject();
+            limitsRequestPending = true;
 
             ApiConfig.RequestToVolley(new VolleyCallback() {
                 @Override
                 public String onResponse(boolean result, String response) {
+                    limitsRequestPending = false;
 
                     try {
                         if (result) {
@@ -247,24 +270,27 @@
 
             }, this, Constants.minMaxVal, body, Request.Method.POST);
         } catch (Exception e) {
+            limitsRequestPending = false;
             e.printStackTrace();
         }
 
     }
     /**
      * Fetches the withdrawal window with an empty POST body. It stores the open and close strings
-     * for the click handler and shows them in the two labels. It is called only from onCreate, so
-     * after a failed request the strings stay empty and clicks are dropped for the life of this
-     * screen.
+     * for the click handler and shows them in the two labels. It is called from onCreate and again
+     * from a click while either string is still empty, so a failed request no longer leaves the
+     * screen unable to withdraw.
      */
     private void getdatawithdrawtimeing() {
         try {
 
             JSONObject body = new JSONObject();
+            timingRequestPending = true;
 
             ApiConfig.RequestToVolley(new VolleyCallback() {
                 @Override
                 public String onResponse(boolean result, String response) {
+                    timingRequestPending = false;
 
                     try {
                         if (result) {
@@ -293,6 +319,7 @@
 
             }, this, Constants.timing, body, Request.Method.POST);
         } catch (Exception e) {
+            timingRequestPending = false;
             e.printStackTrace();
         }
 
